Every song these tests play is faked to last exactly 3000 ms, and no test can choose anything else. As a result, nothing checks how the player bar shows times of a minute or more. Nothing checks that a song is allowed to run past three seconds. Nothing checks that repeat-one really restarts a song from zero. Tests should be able to ask for a longer song duration while every existing test and helper caller keeps the 3000 ms behaviour. With that option in place, add cases that cover long songs.

Today `splash` installs the media info provider with a literal `new ShadowMediaPlayer.MediaInfo(3000, 0)`. The comment next to it says this is where the 0:03 in the song-list test comes from. `home` calls `splash(new Intent())` and `songList` calls `home()`, so each path into the player leads to that one literal. The class comment even states it outright: every MediaPlayer source is faked to last 3000 ms.

This matters because the duration shapes everything the player tests can observe. The title bar's total time is always 0:03. The current time never gets past a few seconds. Every "end of song" is three seconds away, and that is why `endOfSongFollowsRepeatModeAndNextWraps` idles 3000 ms between steps. So the suite cannot tell whether the time labels handle minutes. It also cannot tell whether the player would cut a song off at some fixed point instead of at its real duration. A test that waits exactly 3000 ms and sees the next song cannot separate "the song ended" from "something fired after three seconds".

What I want is a way for a test to say how long its songs are, with 3000 ms staying the default. The existing tests are written around 3000: the 0:03 assertion, the `idle(3000)` steps, and the `idle(1000)` followed by 0:01. Another program entry point calls `AppTest.home()` with no arguments and expects today's behaviour. So `home()`, `splash(Intent)` and `songList()` must keep their signatures and results.

One option is a static field that `splash` reads and a test sets. I am not taking it. The file itself warns that static state carries over between tests here: `songList` has to null out `BaseActivity.mediaPlayer` and reset `currentSong` and `repeatMode` for exactly that reason. A static duration field set to 65000 by one test would quietly stretch every song in whatever test runs next, unless each test remembered to put it back. Passing the duration as a parameter avoids that whole class of mistake. Whatever a test does not pass, it does not get.

So the plan has several parts. A `SONG_MILLIS` constant of 3000 names the default. A `splash(Intent extras, int songMillis)` overload does the real work and passes `songMillis` to the `MediaInfo`. The lambda captures a parameter that is never reassigned, so it compiles as effectively final. The one-argument `splash` becomes a call to it with `SONG_MILLIS`. `home` gets a `home(int songMillis)` twin, and `home()` delegates with `SONG_MILLIS`. `songList` gets a `songList(int songMillis)` twin that keeps the same static resets, and `songList()` delegates too. The generic `home()` returning `home(SONG_MILLIS)` still infers `T` from the call site, so `HomeAct home = home();` and the `Activity home = AppTest.home();` elsewhere compile and behave as before.

The comments need attention. The class comment's claim that every source lasts 3000 ms becomes false once durations are chosen per test. It should instead say that sources last `SONG_MILLIS` unless the test passes its own duration to `splash`, `home` or `songList`. The comment beside `setMediaInfoProvider` has to describe the parameter. It should still explain where 0:03 comes from, now through the default. The comment in `songListPlaysAndTheBarFollows` about the faked 3000 ms duration stays true, because that test uses `songList()`.

The first new case uses `songList(65000)`. Right after the helper returns, the title and total time should read "Morning Tune 1:05". Today the same row reads "Morning Tune 0:03", and there is no way to get anything else. The 0:03 and 0:01 formats suggest minutes, a colon and two-digit seconds, so 65000 ms should probably render as 1:05. If the app formats differently, this case is exactly where that shows up.

The same case then idles `SONG_MILLIS`. Under the default, that idle moves `currentSong` to 1, as the repeat test's first step shows. With a 65000 ms song, `currentSong` must still be 0 and the player must still be playing. That pins the point that the end of a song comes from its duration, not from a fixed delay.

Next the case idles 58000 more, for 61000 in total, and expects the current time to read "Morning Tune 1:01". That exercises the minute rollover in the running clock, not just the total. Finally it idles 4000 more, which reaches 65000 exactly, and expects `currentSong` to be 1. Repeat mode is 0 after `songList`, and mode 0 advances to the next song at the end.

The second new case covers repeat-one on a long song. The existing repeat test shows that one tap on `ximgvwRepeat` makes a finished song replay and keep playing. But with three-second songs it only checks `currentSong` and `isPlaying` at the moment of the end. With `songList(65000)` and one tap, I idle 65000 and expect song 0 still current and playing. Then I idle 1000 and expect "Morning Tune 0:01". That shows the clock restarted from zero rather than running on past 1:05. Then I idle the remaining 64000 and expect song 0 again, still playing, which shows that the replay itself also lasts the full duration and replays again.

I am deliberately not building on the third-tap mode in these cases. The existing comment says that with three taps, prev from 0 goes to 2, "which stops at its end". That does not make clear whether the stop belongs to the mode or to song 2 being last. A long-song assertion resting on that reading could be wrong for reasons unrelated to durations. Next under repeat-one is not covered by anything in the file either, so I leave it alone.

There are some edge cases in the timing. The `idle` helper moves the main looper clock and runs everything due by then. A song ending exactly at the idle boundary is therefore handled within that call, the same way `idle(3000)` ends a 3000 ms song today. The running-time assertions assume the bar refreshes at least once a second. The existing 0:01 check after `idle(1000)` already relies on that. The download, share, notification and menu tests keep going through the default helpers, so their expectations, such as the 4044-byte files, are untouched. `StubServer.main` returning at once on later calls is also unaffected by the extra parameter.

Nothing is loosened. Every existing assertion keeps its value, and every existing helper keeps its signature and result. The added coverage is two new tests and one new way to ask for song length.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app end to end against StubServer and read results from
  * shadows, logs and view state. splash starts the server and the launcher activity, then waits for
  * the home menu. home then advances past the splash delay. next and started consume the intents an
- * activity has queued, one at a time and in order. Every MediaPlayer source is faked to last 3000
- * ms. songList clears BaseActivity's static player fields because they persist from one test to
- * the next.
+ * activity has queued, one at a time and in order. Every MediaPlayer source is faked to last
+ * SONG_MILLIS, 3000 ms, unless the test passes its own duration to splash, home or songList.
+ * songList clears BaseActivity's static player fields because they persist from one test to the
+ * next.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +42,30 @@
 	Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * The duration every faked MediaPlayer source reports unless a test asks for another one.
+	 */
+	static final int SONG_MILLIS = 3000;
+
+	/**
 	 * StubServer.main returns at once after its first call, so repeated splashes reuse one server.
 	 * The extras steer SplashAct; menuOpensEachItem passes SongListAct to land on the song list.
+	 * Splashes without a duration fake every source at SONG_MILLIS.
 	 */
 	static SplashAct splash(Intent extras) throws Exception
 	{
+		return splash(extras, SONG_MILLIS);
+	}
+
+	/**
+	 * songMillis is the duration each MediaPlayer source reports. It is a parameter rather than a
+	 * static field so that a long duration chosen by one test cannot leak into the next.
+	 */
+	static SplashAct splash(Intent extras, int songMillis) throws Exception
+	{
 		StubServer.main(null);
-		// MediaInfo(3000, 0) gives each source a 3000 ms duration and no preparation delay, which
-		// is where the 0:03 in the song-list test comes from.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// MediaInfo(songMillis, 0) gives each source that duration and no preparation delay; the
+		// default SONG_MILLIS is where the 0:03 in the song-list test comes from.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(songMillis, 0));
 		Application app = RuntimeEnvironment.getApplication();
 		// The cast assumes the launcher activity is SplashAct.
 		SplashAct splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtras(extras));
@@ -77,7 +93,15 @@
 	 */
 	static <T extends Activity> T home() throws Exception
 	{
-		SplashAct splash = splash(new Intent());
+		return home(SONG_MILLIS);
+	}
+
+	/**
+	 * Same as home, with every MediaPlayer source lasting songMillis.
+	 */
+	static <T extends Activity> T home(int songMillis) throws Exception
+	{
+		SplashAct splash = splash(new Intent(), songMillis);
 		idle(splash.startDelayMillis);
 		T home = next(splash);
 		await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
@@ -141,10 +165,18 @@
 	 */
 	static SongListAct songList() throws Exception
 	{
+		return songList(SONG_MILLIS);
+	}
+
+	/**
+	 * Same as songList, with every song lasting songMillis instead of SONG_MILLIS.
+	 */
+	static SongListAct songList(int songMillis) throws Exception
+	{
 		BaseActivity.mediaPlayer = null;
 		BaseActivity.currentSong = -1;
 		BaseActivity.repeatMode = 0;
-		HomeAct home = home();
+		HomeAct home = home(songMillis);
 		click(home, R.id.ximgSongs);
 		SongListAct songs = next(home);
 		idle(0);
@@ -295,6 +327,22 @@
 		songs.onBackPressed();
 		// Leaving the song list also releases the static player.
 		assertTrue(BaseActivity.mediaPlayer == null && songs.isFinishing());
+	}
+
+	@Test
+	public void longSongShowsMinutesAndPlaysToItsEnd() throws Exception
+	{
+		// A 65000 ms song reads as 1:05 and must not end after the default SONG_MILLIS.
+		SongListAct songs = songList(65000);
+		assertEquals("Morning Tune 1:05", text(songs, R.id.xtxtvwBaseTitle)+" "+text(songs, R.id.xtxtvwTotalTime));
+		idle(SONG_MILLIS);
+		assertTrue(BaseActivity.currentSong == 0 && BaseActivity.mediaPlayer.isPlaying());
+		// 61000 ms in, the running clock has rolled over into the first minute.
+		idle(58000);
+		assertEquals("Morning Tune 1:01", text(songs, R.id.xtxtvwBaseTitle)+" "+text(songs, R.id.xtxtvwCurrTime));
+		// At exactly 65000 ms the song ends and repeat mode 0 advances to song 1.
+		idle(4000);
+		assertEquals(1, BaseActivity.currentSong);
 	}
 
 	@Test
@@ -323,6 +371,21 @@
 	}
 
 	@Test
+	public void repeatOneRestartsALongSongFromZero() throws Exception
+	{
+		// With 1 tap, song 0 replays at its end; the clock starts over and the replay lasts the
+		// full 65000 ms again.
+		SongListAct songs = songList(65000);
+		click(songs, R.id.ximgvwRepeat);
+		idle(65000);
+		assertTrue(BaseActivity.currentSong == 0 && BaseActivity.mediaPlayer.isPlaying());
+		idle(1000);
+		assertEquals("Morning Tune 0:01", text(songs, R.id.xtxtvwBaseTitle)+" "+text(songs, R.id.xtxtvwCurrTime));
+		idle(64000);
+		assertTrue(BaseActivity.currentSong == 0 && BaseActivity.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void shareButtonSendsTheAppText() throws Exception
 	{
 		SongListAct songs = songList();
